The comparator repeats itself. The rule that puts directories before files and then sorts by name is written out in full for mode 1 and again for mode 2. Plain ordering by file name is spelled out separately for modes 0, 5, 6 and 7. Several modes also carry a result variable that exists only to be returned. Anyone adjusting an ordering has to find every copy or the modes drift apart. Each ordering rule should be stated once and read directly. Every mode number must keep working and give exactly the order it gives today.

The comparator picks an ordering from a mode number, and several numbers share an ordering. Modes 0, 5, 6 and 7 all cast both arguments to File and compare the names with compareTo. Modes 1 and 2 both test isDirectory and isFile on the two files, put the directory first in a mixed pair, and otherwise fall back to names. The only differences between these bodies are variable names, the odd local, and which one has a comment.

That is a maintenance problem, not a wrong result. If somebody wants names compared without regard to case, they have to notice four name-only modes plus the fallback in the two directory-first modes. Missing one gives two modes that are meant to agree but do not, and nothing in the code says they are meant to agree. The comments make it worse: the explanation of directory ordering sits on mode 1 only, and the remark on case sensitivity on mode 0 only, so a reader landing on mode 2 or mode 6 gets neither.

The mode numbers themselves have to stay. Callers construct the comparator with every value from 0 to 8, including both 1 and 2 for arrays of files, and 0, 5, 6 and 7 for file listings. Collapsing those numbers into fewer would mean touching the callers for no gain here. Java lets several case labels share one body, which is exactly the relationship I want to express: the numbers stay distinct, and the shared rule is written once.

I considered pulling the name comparison into a private helper and having each mode call it. Once the labels are grouped, though, the name comparison is left in just two places: the body for modes 0, 5, 6 and 7, and the last line of the directory-first body. It is a single short expression, so a helper would add a jump without saving much. Grouped labels alone remove nearly all of the repetition, and they keep each rule readable where the mode is chosen.

The second half of the awkwardness is the result locals. Mode 0 assigns result and returns it on the next line. Mode 3 declares result3, assigns it and then returns it. The directory-first body and mode 8 set a variable in three branches and return it at the bottom. Returning straight from each branch says the same thing with less to track. In the directory-first body a mixed pair returns -1 or 1 at once, and everything else reaches the name comparison, which matches the existing comment about two directories, two files, or paths that are neither.

Take mode 2 with a directory named z and a regular file named a.jpg. Today its own body finds file1.isDirectory() and file2.isFile() both true, sets result2 to -1 and returns it. Afterwards the same pair enters the body shared with mode 1, the same condition holds, and -1 is returned directly. With the arguments swapped, the first test fails, the second succeeds, and the answer is 1 both before and after. The file-system checks run in the same sequence, because a return in the first branch skips the second test just as the else did.

For the name-only group, take mode 6 with files named B.jpg and a.jpg. Today it returns the String comparison of the two names, which is 'B' minus 'a', or -31, so B.jpg sorts first. Under the shared body the expression is the same with f1 and f2 in place of file1 and file2, and the value is again -31. The casts still happen first argument then second, so a mismatched type fails with the same ClassCastException.

Mode 8 needs a little more care. The obvious tidy-up is a library call such as Integer.compare on the two item indexes. That ties the code to the return type of getItemIdx, which is probably int but would have to be checked, and to a minimum library level on whatever platform runs this. Keeping the two relational tests avoids both questions. Item indexes 2 and 5 satisfy the less-than test and give -1, 5 and 2 give 1, and 4 and 4 fall past both tests to 0, exactly as now. Subtracting the indexes is out, since it could overflow and would change the returned magnitudes.

Two quirks deserve to stay untouched. Mode 3 compares modification times as decimal text, so 999 against 1000 gives a positive number because '9' is greater than '1'. Comparing numerically would be a different ordering, and this work is not about changing orderings, so only the local goes. Likewise, in the directory-first rule a path that is neither a file nor a directory is placed by name alone, against files and directories alike. That can look odd in a mixed listing, but it is what the comment documents.

The existing comments mostly carry over as they are. The one on directories now covers both modes that use it, the one on case sensitivity covers the whole name-only group, and the example with indexes 2 and 5 remains accurate. The labels for 5, 6 and 7 move up beside 0, so they no longer appear in numeric position before 8, which is a fair price for seeing the group at a glance.

A test should pin the grouping rather than the layout. For modes 0, 5, 6 and 7 it would compare the same pair of files, including B.jpg and a.jpg, and expect equal results from all four. For modes 1 and 2 it would use a real temporary directory and file in both argument orders, then two files and two directories, expecting matching results again. For mode 8 it would cover lower, higher and equal indexes. A check that mode 3 still orders by decimal text would guard against a well-meant numeric rewrite.

@@ -24,45 +24,31 @@
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch(sortMode) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 7: {
                 File f1 = (File) obj1;
                 File f2 = (File) obj2;
                 // Name comparison is case-sensitive String order, so "B.jpg" sorts before "a.jpg".
-                int result = f1.getName().compareTo(f2.getName());
-                return result;
+                return f1.getName().compareTo(f2.getName());
             }
-            case 1: {
+            case 1:
+            case 2: {
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
-                int result2;
                 // A directory always comes before a file. Two directories, two files, or paths
                 // that are neither are compared by name.
                 if (file1.isDirectory() && file2.isFile())
-                    result2 = -1;
-                else if (file1.isFile() && file2.isDirectory())
-                    result2 = 1;
-                else
-                    result2 = file1.getName().compareTo(file2.getName());
-                return result2;
-            }
-            case 2: {
-                File file1 = (File) obj1;
-                File file2 = (File) obj2;
-                int result2;
-                if (file1.isDirectory() && file2.isFile())
-                    result2 = -1;
-                else if (file1.isFile() && file2.isDirectory())
-                    result2 = 1;
-                else
-                    result2 = file1.getName().compareTo(file2.getName());
-                return result2;
+                    return -1;
+                if (file1.isFile() && file2.isDirectory())
+                    return 1;
+                return file1.getName().compareTo(file2.getName());
             }
             case 3: {
                 File f1 = (File) obj1;
                 File f2 = (File) obj2;
-                int result3;
-                result3 = String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
-                return result3;
+                return String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
             }
             case 4: {
                 String filePartName = (String) obj1;
@@ -71,37 +57,15 @@
                 // and "a_b_10" compare equal because both reduce to "a_b".
                 return (filePartName.substring(0, filePartName.lastIndexOf("_"))).compareTo((key2.substring(0, key2.lastIndexOf("_"))));
             }
-            case 5: {
-                File file1 = (File) obj1;
-                File file2 = (File) obj2;
-                return file1.getName().compareTo(file2.getName());
-            }
-            case 6: {
-                File file1 = (File) obj1;
-                File file2 = (File) obj2;
-                return file1.getName().compareTo(file2.getName());
-            }
-            case 7: {
-                File file1 = (File) obj1;
-                File file2 = (File) obj2;
-                return file1.getName().compareTo(file2.getName());
-            }
             case 8: {
                 DownloadTask info1 = (DownloadTask) obj1;
                 DownloadTask info2 = (DownloadTask) obj2;
-                int result;
                 // Item indexes 2 and 5 give -1, so lower indexes come first; equal indexes give 0.
-                if ((info1.getDownloadTaskEntity()
-                        .getItemIdx()) < (info2.getDownloadTaskEntity()
-                        .getItemIdx()))
-                    result = -1;
-                else if ((info1.getDownloadTaskEntity()
-                        .getItemIdx()) > (info2.getDownloadTaskEntity()
-                        .getItemIdx()))
-                    result = 1;
-                else
-                    result = 0;
-                return result;
+                if (info1.getDownloadTaskEntity().getItemIdx() < info2.getDownloadTaskEntity().getItemIdx())
+                    return -1;
+                if (info1.getDownloadTaskEntity().getItemIdx() > info2.getDownloadTaskEntity().getItemIdx())
+                    return 1;
+                return 0;
             }
             default:
                 return ((String) obj1).compareTo((String) obj2);
